The medium player's right-hand time label always shows the episode's total length. While listening to long podcast episodes, people often want to know how much is left rather than how long the whole thing is, and today they have to work it out from the two labels themselves. Tapping the total-time label should switch it to the time left, shown with a leading minus sign, and tapping again should switch it back. The choice should survive the fragment being recreated, for example on rotation. The elapsed label, the seek bar and seeking should behave as before.

Right now both time labels are redrawn in onProgressChanged. After the optional status message for user drags, the shared timeBuilder is emptied and filled with Misc.formatMediaTime for seekBar.getProgress(), which goes into vProgress. It is then emptied again and filled with the formatted vSeekBar.getMax(), which goes into vDuration. Because onNewSong sets the max to the duration in milliseconds, progress and position share a unit, so the right-hand label always shows the full track length. Nothing else writes to vDuration, and nothing reacts to touching it.

The missing piece is a way to show the remaining time, max minus progress, in that same label. It fits naturally here because every value it needs already lives in the seek bar. I don't need a new callback from the base class and I don't need to know the playback position separately. Whenever the bar's progress changes, the remaining time changes with it.

First, I will move the label drawing out of onProgressChanged into a private helper, updateTimeLabels. It reads progress and max from vSeekBar and draws both labels. This matters because there are now two triggers. One is the existing progress callback. The other is the tap on the label, which has to redraw straight away instead of waiting for the next whole-second move in onProgress. The previous code read the progress from the seekBar parameter and the max from vSeekBar. Since vSeekBar is the only bar this listener is registered on, those are the same object, so reading both from vSeekBar changes nothing. onProgressChanged keeps its status-message block and then calls the helper.

Second, the mode is a boolean field, mShowRemainingTime, false by default, so the label looks exactly as it does today until someone taps it. In onActivityCreated, right after vDuration is looked up, I attach a click listener that flips the flag and calls updateTimeLabels. I wrap this in a null check in the same way the file already treats linearLayout4 and button7 as optional. That way a layout without textView3 would not fail at creation just because of this feature. I leave onProgressChanged's existing unguarded setText calls alone, since they are not what this task is about.

Third, for formatting I keep the reuse of timeBuilder. In remaining mode I format Math.max(0, max - progress) and then insert a '-' at position 0 of the returned builder. I insert after formatting instead of appending before it because I don't want to rely on whether formatMediaTime appends to the builder or starts it over. The call sites always empty it first, which suggests it appends, but inserting afterwards works either way. The Math.max clamp is defensive, since the bar probably clamps its progress to max already. A duration of 0, before any metadata arrives, therefore shows "-" followed by the formatted zero and never a negative time.

Fourth, to survive recreation, I override onSaveInstanceState. It calls super and stores the flag under a constant key. onActivityCreated reads it back with getBoolean(key, false) when savedInstanceState is not null. I chose instance state over a persistent preference because the task only asks for the choice to last across recreation, not across app restarts. It also avoids adding a stored setting that other code might come to depend on. FragmentPlayerLarge extends this class and calls super.onActivityCreated, so it gets the toggle with no changes of its own, as long as its layout has textView3.

I also considered leaving the label alone and adding a popup menu item for the same toggle. A tap on the label itself is more discoverable and takes one touch instead of two. It also leaves popup_player and its item ids untouched.

Here is a worked example. Take a bar with max 300000 and progress 45000. Under the present lines, vDuration gets formatMediaTime(300000), which is probably "5:00". With the new lines and the flag unset, it gets exactly the same. After one tap, it gets formatMediaTime(255000) with a leading minus, probably "-4:15", and vProgress still shows the formatted 45000. In a second example, near the end at progress 299500 of 300000, the remaining mode formats 500 milliseconds with a minus sign. It does not go below zero.

Some things stay as they are. The comment that the total label follows setMax once the progress moves is still true in total mode, so it moves into that branch of the helper. In remaining mode the same rule applies: after a new song the label catches up on the next progress change or on a tap. The status message, onStopTrackingTouch and the seekTo call are not touched.

For tests, I want to pin down a few things. The default rendering of vDuration must stay identical to today's. One tap must give "-" plus the formatted max minus progress, and a second tap must restore the total. The flag must round-trip through onSaveInstanceState and onActivityCreated. Dragging the bar in remaining mode must keep both labels consistent with the thumb.

@@ -39,6 +39,15 @@
 	 * One builder is reused for both time labels; it is emptied before each format.
 	 */
 	private StringBuilder timeBuilder = new StringBuilder();
+	/**
+	 * Key under which the choice between total and remaining time survives recreation.
+	 */
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+	/**
+	 * When true, the duration label shows the time left, as "-" followed by the formatted
+	 * remainder, instead of the total length. Toggled by tapping the label.
+	 */
+	private boolean mShowRemainingTime = false;
 
 
 	@Override
@@ -50,6 +59,18 @@
 		vSeekBar.setOnSeekBarChangeListener(this);
 		vProgress = getView().findViewById(R.id.textView2);
 		vDuration = getView().findViewById(R.id.textView3);
+
+		if (savedInstanceState != null) {
+			mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+		// Tapping the duration label switches between the total length and the time left, and
+		// redraws at once instead of waiting for the next progress change.
+		if (vDuration != null) {
+			vDuration.setOnClickListener(view -> {
+				mShowRemainingTime = !mShowRemainingTime;
+				updateTimeLabels();
+			});
+		}
 
 		// The container is optional; when present, tapping it swaps this player for the small one,
 		// with a fade.
@@ -143,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime);
+	}
+
+	@Override
 	protected void onNewSong(MediaMetadataCompat metadata) {
 		super.onNewSong(metadata);
 		// Max is the duration in milliseconds, the same unit as the positions, so progress equals
@@ -171,13 +198,29 @@
 			// * 1000 = 150, rounded to 150, then 15.0 and "15.0%".
 			onStatusMessage(Math.round((double) seekBar.getProgress() / (double) seekBar.getMax() * 100 * 10) / 10.0 + "%");
 		}
+		updateTimeLabels();
+	}
+
+	/**
+	 * Redraws both time labels from the seek bar. The duration label shows either the total length
+	 * or, when mShowRemainingTime is set, the time left prefixed with "-".
+	 */
+	private void updateTimeLabels() {
+		int progress = vSeekBar.getProgress();
+		int max = vSeekBar.getMax();
 		timeBuilder.setLength(0);
-		timeBuilder = Misc.formatMediaTime(timeBuilder, seekBar.getProgress());
+		timeBuilder = Misc.formatMediaTime(timeBuilder, progress);
 		vProgress.setText(timeBuilder.toString());
 		timeBuilder.setLength(0);
-		// The total label is rewritten on every change, so it follows setMax once the progress
-		// moves.
-		timeBuilder = Misc.formatMediaTime(timeBuilder, vSeekBar.getMax());
+		if (mShowRemainingTime) {
+			// Never negative, even if the progress were to run past the duration.
+			timeBuilder = Misc.formatMediaTime(timeBuilder, Math.max(0, max - progress));
+			timeBuilder.insert(0, '-');
+		} else {
+			// The total label is rewritten on every change, so it follows setMax once the progress
+			// moves.
+			timeBuilder = Misc.formatMediaTime(timeBuilder, max);
+		}
 		vDuration.setText(timeBuilder.toString());
 	}
 
